The network job tests leave several download paths unchecked. A Wi‑Fi tap is supposed to start a download without asking, yet no test finishes a download over Wi‑Fi. Under mobile data only the accepting answer to the confirmation is tried, so declining it is never checked. After an interrupted download nothing shows that the book can be downloaded again. A download host that never gets a connection makes the interrupted‑download test block for good instead of failing. These paths should be covered so that regressions in retrying and confirming downloads get caught.

The tests in this class drive book downloads through the grid in `MainActivity`. `setUp` fakes a connected Wi‑Fi network and carries a comment saying that under Wi‑Fi a tap on a downloadable book starts at once. Nothing checks that claim with a finished download, though. The only test that taps a downloadable book under Wi‑Fi is the interrupted‑download test, and it points the book at a loopback socket that never delivers a full archive. A full download is only ever exercised in `tapOnUndownloadedBooks`, and only after switching to `TYPE_MOBILE` and pressing the alert's positive button. If the app began asking for confirmation on Wi‑Fi too, or stopped downloading there, every test would still pass.

The mobile data branch has a similar hole. The test takes the latest `AlertDialog`, checks that its message contains "手机移动网络" and presses `BUTTON_POSITIVE`. The declining answer is never tried. A confirmation that is declined should leave the book as it was: `getDownload()` false, the `tv_undownload` mark still `VISIBLE`, and a later tap should show the confirmation again rather than treat the book as busy. A defect that marked the book as downloading on a declined dialog would make every later tap end in the "当前书本正在下载" toast, and today no test would notice.

The interrupted download shows the third gap. The test sends headers with `Content-Length: 1000` and only 100 body bytes. It waits for `pg_round` to reach 10, checks that a second tap toasts "当前书本正在下载", then closes the socket and the server, waits for the bar to be `GONE` and asserts the book is not downloaded. That proves the download ended. It does not prove the app forgot it was running. If the busy state were left set, the user could never retry the book, and that is the outcome that matters after a dropped connection.

There is also a plain robustness problem in the same test. `server.accept()` is called on a `ServerSocket` with no timeout. If a change in the app means the tap never opens a connection, the test does not fail. It blocks the whole run indefinitely. The polling in `waitUntil` is bounded, but `accept` is not.

For the Wi‑Fi path I am adding a separate test rather than folding it into `tapOnUndownloadedBooks`. That test already switches through three networks, and a successful download there would leave book 1001 downloaded before the mobile branch runs. The new test takes the latest alert dialog right after `startWithList`, taps cell 0 and asserts with `assertSame` that the latest alert is still that same object. I compare instances instead of expecting null so the check does not depend on whether the start itself shows some `AlertDialog`. It probably shows none, but the comparison holds either way. The test then waits for the download to complete exactly as the mobile branch does.

That completion check is four statements long: the wait on `getDownload()` and the `GONE` mark, the unpacked `1001/1001/DB/book_1001.db`, the removed `1001.zip` and the 7 menus. Both tests need it, so I am moving it into a helper, `waitForDownload(activity)`, instead of copying it. The helper reads `app.getFilesDir()`, so it is an instance method rather than static like `cell` and `tap`. The mobile test then calls it after the positive button. Its checks stay the same, only their location changes.

For the declined confirmation, I am extending `tapOnUndownloadedBooks` rather than writing a new test. The network switching is already set up there, and the flow of declining and then accepting reads naturally in one place. After the first mobile tap, the dialog is kept as `declined`, its message is checked as before, and `BUTTON_NEGATIVE` is pressed. The assertions that follow are immediate, since declining starts nothing asynchronous: the book is not downloaded and the mark is visible. A second tap must then produce a new alert. `assertNotSame(declined, confirm)` pins that down, and the message check is repeated on it before the positive button starts the download. I am assuming the confirmation has a negative button. A cancel choice is the usual shape for such a prompt, but that still has to be checked against the dialog code.

For the retry after a broken download, the test keeps the server socket open after closing the first connection. Once the bar is `GONE` and the book is confirmed not downloaded, I reset `ShadowToast` and tap again. The reset matters. The latest toast at that point is still "当前书本正在下载" from the earlier busy tap, so `getTextOfLatestToast` would say nothing about the new tap. After the reset, `showedToast` for that text must be false. The retry must also reach the same host: `server.accept()` returns a second socket.

On that second socket I send the same headers with 500 body bytes. That gives 500 / 1000 = 50 percent, where the first attempt gave 100 / 1000 = 10. A distinct value makes it clear the bar tracks the new transfer and is not a leftover. I look the bar up again through `cell(activity, 0)` in case the adapter rebound the cell when the first download ended, then wait for 50 and check it is `VISIBLE`. Closing the retry socket and the server ends the run the same way as the first attempt: the bar goes `GONE` and `getDownload()` stays false.

The retry relies on the book still carrying the loopback address. `setDownloadTryUrl` is set only on the session's cached entity and is never saved. The existing test already depends on the app reading that same instance, and the retry most likely reads it again unless the app clears the session when a download fails. That is worth keeping in mind if the retry ever connects elsewhere.

To stop the hang, `server.setSoTimeout(10000)` goes right after the socket is created. Both `accept` calls then throw `SocketTimeoutException` after ten seconds if no connection arrives, and the test fails with a clear cause. The method already declares `throws Exception`, so nothing else changes there.

An example shows the difference. Take a build where a finished download failure leaves the book flagged as downloading. Today the interrupted test waits for `GONE`, sees `getDownload()` false and passes. With the retry, the tap after `ShadowToast.reset()` shows "当前书本正在下载", `showedToast` returns true and the assertion fails. Had the app not even reached the socket, the `accept` would time out after ten seconds instead of blocking forever. Take also a build that asks for confirmation on Wi‑Fi. Today every test passes. With the Wi‑Fi test, the latest alert after the tap is a new dialog, `assertSame` fails, and the download never starts without a button press anyway.

Besides the tests, the new assertions need `assertNotSame` and `assertSame` imported from `org.junit.Assert`. The class header comment mentions "book downloads over Wi‑Fi, mobile data or no network" and "an interrupted download". It should also say that a declined confirmation and a retry after the interruption are covered. The mobile branch's inline comment, which says the positive button starts the download, needs to mention the negative button as well so it stays true. No existing check is dropped or loosened. The interrupted test keeps all its assertions and only moves `server.close()` to after the retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the network jobs: the book list on first and later starts, book downloads
- * over Wi‑Fi, mobile data or no network, an interrupted download, the app update, and failed
- * server requests. Every test starts from `setUp`, which starts the local test server through
+ * over Wi‑Fi without a confirmation, over mobile data after a declined and an accepted
+ * confirmation, or with no network, an interrupted download and its retry, the app update, and
+ * failed server requests. Every test starts from `setUp`, which starts the local test server through
  * `TestSupport` and fakes a connected Wi‑Fi network on the shadowed `ConnectivityManager`. A test
  * switches the network with `network` and reads stored books through `book`. It waits on
  * asynchronous work with `waitUntil`, polling a view, the database or the latest toast.
@@ -55,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,22 @@
                 return ShadowToast.showedToast(text);
             }
         };
+    }
+
+    /**
+     * Waits until book 1001 is stored as downloaded and its cell drops the "not downloaded" mark,
+     * then checks that the archive is unpacked under `files/1001/1001`, the zip is removed
+     * afterwards, and the book's 7 menus are stored.
+     */
+    private void waitForDownload(final MainActivity activity) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return book("1001").getDownload() && cell(activity, 0).findViewById(R.id.tv_undownload).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(new File(app.getFilesDir(), "1001/1001/DB/book_1001.db").isFile());
+        assertFalse(new File(app.getFilesDir(), "1001.zip").exists());
+        assertEquals(7, book("1001").getBookToMenu().size());
     }
 
     @Test
@@ -184,22 +203,33 @@
         tap(activity, 0);
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         // Under mobile data, the tap first shows an alert whose message mentions the mobile
-        // network; its positive button starts the download.
+        // network; its negative button declines, and its positive button starts the download.
         network(ConnectivityManager.TYPE_MOBILE);
         tap(activity, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().contains("手机移动网络"));
+        // Declining leaves the book not downloaded, and the next tap asks again with a new alert
+        // instead of treating the book as being downloaded.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(book("1001").getDownload());
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.tv_undownload).getVisibility());
+        tap(activity, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirm);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("手机移动网络"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return book("1001").getDownload() && cell(activity, 0).findViewById(R.id.tv_undownload).getVisibility() == View.GONE;
-            }
-        });
-        // The archive is unpacked under `files/1001/1001`, the zip is removed afterwards, and the
-        // book's 7 menus are stored.
-        assertTrue(new File(app.getFilesDir(), "1001/1001/DB/book_1001.db").isFile());
-        assertFalse(new File(app.getFilesDir(), "1001.zip").exists());
-        assertEquals(7, book("1001").getBookToMenu().size());
+        waitForDownload(activity);
+    }
+
+    @Test
+    public void wifiTapDownloadsWithoutAsking() {
+        final MainActivity activity = startWithList();
+        // Compared by instance, so the check holds whether or not the start showed an alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, 0);
+        // Under Wi‑Fi no confirmation appears and the download runs to the end.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        waitForDownload(activity);
     }
 
     @Test
@@ -208,6 +238,9 @@
         // A loopback socket with a backlog of 1 stands in for the download host, so the test
         // controls exactly how many bytes arrive.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A tap that never connects makes `accept` fail after ten seconds instead of blocking the
+        // run forever.
+        server.setSoTimeout(10000);
         // Set on the session's cached entity and not saved, so the download uses this address only
         // because the app reads that same instance.
         book("1001").setDownloadTryUrl("http://127.0.0.1:" + server.getLocalPort() + "/1001_try.zip");
@@ -230,12 +263,38 @@
         tap(activity, 0);
         assertEquals("当前书本正在下载", ShadowToast.getTextOfLatestToast());
         // Closing the socket cuts the body short; the download then ends, hides its progress bar
-        // and leaves the book not downloaded.
+        // and leaves the book not downloaded. The server stays open for the retry.
         socket.close();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+        assertFalse(book("1001").getDownload());
+        // The broken download no longer counts as running: a new tap shows no "still downloading"
+        // toast and connects to the host again. The toasts are reset first because the latest one
+        // is still the earlier "still downloading" toast.
+        ShadowToast.reset();
+        tap(activity, 0);
+        assertFalse(ShadowToast.showedToast("当前书本正在下载"));
+        Socket retry = server.accept();
+        OutputStream again = retry.getOutputStream();
+        // 500 of the announced 1000 bytes, so the retry's bar should settle at 50 percent.
+        again.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("UTF-8"));
+        again.write(new byte[500]);
+        again.flush();
+        final ProgressBar retryProgress = (ProgressBar) cell(activity, 0).findViewById(R.id.pg_round);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return retryProgress.getProgress() == 50;
+            }
+        });
+        assertEquals(View.VISIBLE, retryProgress.getVisibility());
+        retry.close();
         server.close();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return progress.getVisibility() == View.GONE;
+                return retryProgress.getVisibility() == View.GONE;
             }
         });
         assertFalse(book("1001").getDownload());
